When the list of replies under a comment reloads, replies that were already handed over for display are emptied and refilled before the list is told that anything has changed. Until it is told, the screen can be working from contents that no longer match what it last received. A reload should leave earlier results untouched until the new replies are delivered, with the same replies shown in the same order.

The fragment keeps one Group of CommentInfo in a field for its whole life. Every load and every handled posted-data event goes through refreshListFromDB, which clears that group, fills it from loadChildList and passes it to getHandler().onSuccess. From the second refresh on, the object being cleared is the very one that was passed to onSuccess the time before. If the receiving side keeps a reference to it, as a list adapter probably does, its data changes without any notice until onSuccess is called again.

Take a parent comment with three stored replies. The first load delivers a group of size 3. A fourth reply is then stored and a refresh runs. Under the present lines the group delivered earlier drops to size 0 at the clear, grows to 4 at the addAll, and only then does onSuccess run, with the same object as before. A receiver that compares what it holds with what arrives sees no difference, because both are one object. With a group created for each refresh, the earlier one stays at size 3 throughout and onSuccess brings a separate group of size 4.

The order of the statements makes it worse when the read fails. The clear comes before loadChildList is called, so if the store throws, the earlier group is already empty and onSuccess is never reached. With three replies loaded, the holder of that group is left with none. When the refresh fills a group of its own, the same failure still propagates as it does today, but the three replies already delivered stay intact.

I could keep the field and read the store into a temporary before clearing. That covers the failing read, but the delivered group would still change ahead of onSuccess, so the aliasing would remain. Handing over a copy of the field would work, but then the field does nothing useful. A local group is the simpler choice: nothing needs to survive between refreshes, since the store is read in full each time. It also starts empty, so the protection against duplicates that the clear gave is kept. I still copy through addAll instead of passing the result of loadChildList straight on, so the handler keeps receiving a Group that belongs to this refresh alone. The class comment speaks of a shared comments group and has to be reworded along with this.

CommentListActivity only passes the fragment class together with a bundle, so nothing changes for it, and the "parentid" argument is read as before. It still has to be checked that the handler accepts a different group object on each call; it probably does, as results normally arrive as new objects. A test should refresh twice with a changed store, and pin down that the two delivered groups are distinct, that the first keeps its size of 3, and that the second holds 4 replies in store order. A second case should make the store throw on the later refresh and check that the first group is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under one parent comment, read only from the local comment store. onPreLoad
  * copies the ids and flags from the fragment arguments, and getListAdapter hands them to the
- * adapter. Each load and each handled posted-data event refills the shared comments group from the
- * store, using the "parentid" argument.
+ * adapter. Each load and each handled posted-data event reads the replies from the store again,
+ * using the "parentid" argument, and delivers them in a new group. Groups delivered earlier are
+ * never modified by this fragment.
  */
 package cn.oa.android.app.component.comment.ui;
 
@@ -27,8 +28,6 @@
 
 public class ChildCommentListFragment extends ListFragmentBaseEx {
 
-	// 回复或评论列表
-	private Group<CommentInfo> comments = new Group<CommentInfo>();
 	// 对象ID
 	private long objId = 0;
 	// moduleID
@@ -71,9 +70,11 @@
 	}
 
 	private void refreshListFromDB() {
-		// Clearing before addAll keeps the group an exact copy of the stored replies, with no
-		// duplicates across refreshes.
-		comments.clear();
+		// 回复列表
+		// Every refresh fills a group of its own. The group passed on last time may still be in
+		// use by the list, so it must not change before onSuccess delivers the new one. Starting
+		// empty also keeps the group an exact copy of the stored replies, with no duplicates.
+		Group<CommentInfo> comments = new Group<CommentInfo>();
 		comments.addAll(CommentInfoModel.getInstance().loadChildList(
 				getArguments().getLong("parentid")));
 		getHandler().onSuccess(comments);
